Code that wants every element on a USB device has to call four separate getters and null-check each result, because a category that was never set stays null. Callers need one way to get all of a device's elements in a fixed category order, plus a count across all categories. This should be safe on a device whose lists were never filled.

The device keeps its elements in four separate lists: firmwareElements, configElements, firmwareKeyElements and unknownElements. Each has a plain getter and setter. The setters store whatever reference they are handed, and the constructor sets none of the lists. So a freshly built device, such as the placeholder the factory creates with ID -1, returns null from all four getters until something fills them. A view that wants to show or count everything the device holds has to repeat the same work: call four getters, skip the nulls, and join the rest. That is easy to get wrong, for example by forgetting the unknown category or by calling addAll on a null list.

I want an accessor on the device itself that returns every element in one new list, always in the order firmware, config, firmware key, unknown. Categories that are null are skipped. I also want a count that is built on top of it. The list must be a fresh ArrayList and not one of the stored lists. The setters share references with their callers, so handing back one of them, or appending into one, would quietly change data that other code holds. A small private static helper adds a source list to the target only when the source is not null. That keeps the four calls uniform and puts the null rule in one place.

I thought about building the combined view from the usbDeviceElements map, since it is also a collection of contents. But the field comment says the map is kept separately from the four typed lists and that neither is derived from the other. Using the map would tie the new view to a structure whose relationship to the lists is not defined, so the new accessor reads only the four lists. Nothing else changes. The setters, updateFrom, getKey and toChecksumString keep their behaviour, and the checksum string still covers only the ID, the op mode and the map. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Examples. Say a device has firmwareElements holding f1 and f2, configElements null, firmwareKeyElements holding k1, and unknownElements empty. Today a caller gets back two lists, a null and an empty list, and has to merge them. With the change, getAllElements gives [f1, f2, k1] and getElementCount gives 3. For the placeholder device with no lists set, the accessor returns an empty list and the count is 0, with no NullPointerException.

A test should check the category order with one element in each list. It should check that null categories are skipped and that the all-null device gives an empty list. It should also check that adding to or clearing the returned list leaves the device's own lists unchanged. After updateFrom, the combined view should show the source device's lists, because updateFrom copies those references before it fires the change event.

@@ -11,6 +11,7 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,33 @@
     this.unknownElements = unknownElements;
   }
 
+  /**
+   * Returns one new list holding every element of the device, in the order firmware, config,
+   * firmware key, unknown. Categories that were never set are skipped. The returned list is a
+   * fresh copy, so changing it does not touch the device's own lists.
+   */
+  public List<USBDeviceElement> getAllElements() {
+    List<USBDeviceElement> allElements = new ArrayList<USBDeviceElement>();
+    addElements(allElements, firmwareElements);
+    addElements(allElements, configElements);
+    addElements(allElements, firmwareKeyElements);
+    addElements(allElements, unknownElements);
+    return allElements;
+  }
+
+  /**
+   * Returns how many elements the device holds across all four categories; 0 when none were set.
+   */
+  public int getElementCount() {
+    return getAllElements().size();
+  }
+
+  private static void addElements(List<USBDeviceElement> target, List<USBDeviceElement> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
   public Object getKey()
   {
     // Device ID 3 gives key "Id:3"; the placeholder device gives "Id:-1".
